The reset client always wipes both localStorage and sessionStorage for the origin, and callers have no way to pick one. A caller that only wants to drop persistent data while keeping per-tab session state, or only wants to clear the session, has to avoid this client entirely. Callers should be able to choose which of the two stores is cleared. The success check should look at a store that was actually cleared. Asking to clear neither store should be rejected. The existing two-argument construction must keep working exactly as it does today.

Today the client serves a tiny inline page for `resetUrl`. In `onPageFinished` it runs one fixed script through `evaluateJavascript`. That script calls `localStorage.clear()` and `sessionStorage.clear()` and returns `String(localStorage.length)`. If storage access throws, it returns `'error'`. `ResetResultCallback` turns that string into the callback result. Both stores are hard-wired into the string literal, so the scope of the reset cannot be chosen.

The natural place for the choice is construction, next to `resetUrl` and `resetCallback`. Those are the two things that already configure a reset. I'm adding a second constructor that takes two booleans, one for local storage and one for session storage. The existing two-argument constructor delegates to it with both set to true. The known caller builds the client as `new ResetWebViewClient(resetUrl, handler)`, so it keeps compiling and keeps getting the same behaviour. The two flags become public final fields, like the existing fields, so whoever holds the client can see what it was asked to clear.

The script is built once, in the constructor, by a small static helper, and stored in a private field. `onPageFinished` then runs that stored string. Building it per page load would gain nothing, since the flags are final. I considered two other approaches. Passing the flags into the page as query parameters would break the exact `resetUrl` match in `shouldInterceptRequest` and in `onPageFinished`. Keeping one script that branches on globals injected into the page would do the same. Composing the string on the Java side leaves the interception and URL checks untouched.

The return value needs care. The current script reports `localStorage.length`. If only sessionStorage is cleared, localStorage may legitimately still hold entries. Reporting its length would then make a successful session-only reset look like a failure, probably because `ResetResultCallback` expects "0". So the helper checks `localStorage` whenever local storage is cleared, and `sessionStorage` otherwise. It still returns a single length string, so the contract with `ResetResultCallback` is unchanged: "0" on success, `'error'` on a throw.

For the default case I want the generated script to be byte-for-byte the old literal. That leaves nothing to re-verify on the existing path. With both flags true, the builder appends `localStorage.clear();` and then `sessionStorage.clear();`. It picks `localStorage` as the checked store and wraps the result in the same `(function(){try{...}catch(e){return 'error';}})()` shell. That is exactly the current string.

Two examples. A client built with only the URL and handler runs the old script, as before. It reports "0" after a successful wipe, whatever sessionStorage held. Under the new lines the result is the same. Now take a client built with `clearLocalStorage` false and `clearSessionStorage` true, on a page whose localStorage holds three keys. Today that configuration cannot be expressed; the nearest option would also wipe those three keys. Under the new lines the script is `sessionStorage.clear();return String(sessionStorage.length);`. The three local keys survive, and the script returns "0".

Edge cases: if both flags are false, the script would clear nothing and return whatever length the checked store happens to have. That is meaningless, so the new constructor throws `IllegalArgumentException` before assigning anything. The renderer-crash path is unaffected: `onRenderProcessGone` still reports `Boolean.FALSE`. The blocked navigation in `shouldOverrideUrlLoading` is also unaffected. The served HTML and its headers do not change either, because storage scope does not touch the response.

The file's header comment says the script clears local and session storage. The comment above `evaluateJavascript` says it returns the remaining localStorage length. Both become inaccurate for the new configurations, so I'm rewording them to describe the selected stores and the store that gets checked.

A test should pin down three things. First, the default constructor produces exactly the old script. Second, each single-store configuration clears only that store and reports that store's length. Third, passing false for both throws. On a device, a session-only reset should leave pre-seeded localStorage keys intact and still deliver a successful result.

@@ -2,8 +2,8 @@
  * Drives a WebView that clears web storage for a single origin. Only a request whose URL string
  * equals resetUrl gets a small inline HTML page with strict caching and content-security headers.
  * Every other request gets CommonUtils.errorResponse(403). Once that page finishes loading, a
- * script clears local and session storage and reports through resetCallback. Navigation is always
- * blocked, and a renderer crash reports false.
+ * script clears the selected stores (local and session storage by default) and reports through
+ * resetCallback. Navigation is always blocked, and a renderer crash reports false.
  */
 package unnamed;
 
@@ -22,10 +22,24 @@
 public final class ResetWebViewClient extends WebViewClient {
     public final ResetResultHandler resetCallback;
     public final String resetUrl;
+    public final boolean clearLocalStorage;
+    public final boolean clearSessionStorage;
+    private final String resetScript;
 
     public ResetWebViewClient(String resetUrl, ResetResultHandler resetCallback) {
+        this(resetUrl, resetCallback, true, true);
+    }
+
+    public ResetWebViewClient(String resetUrl, ResetResultHandler resetCallback, boolean clearLocalStorage, boolean clearSessionStorage) {
+        // Clearing neither store would make the reported length meaningless, so reject it.
+        if (!clearLocalStorage && !clearSessionStorage) {
+            throw new IllegalArgumentException("At least one of local or session storage must be cleared");
+        }
         this.resetUrl = resetUrl;
         this.resetCallback = resetCallback;
+        this.clearLocalStorage = clearLocalStorage;
+        this.clearSessionStorage = clearSessionStorage;
+        this.resetScript = buildResetScript(clearLocalStorage, clearSessionStorage);
     }
 
     @Override
@@ -51,10 +65,10 @@
         if (!Intrinsics.areEqual(url, this.resetUrl)) {
             return;
         }
-        // The script returns the remaining localStorage length as a string, normally "0", or the
-        // text 'error' if storage access throws. ResetResultCallback turns that into the callback
-        // result.
-        webView.evaluateJavascript("(function(){try{localStorage.clear();sessionStorage.clear();return String(localStorage.length);}catch(e){return 'error';}})()", new ResetResultCallback(this.resetCallback));
+        // The script returns the remaining length of a cleared store as a string (localStorage
+        // when it is cleared, otherwise sessionStorage), normally "0", or the text 'error' if
+        // storage access throws. ResetResultCallback turns that into the callback result.
+        webView.evaluateJavascript(this.resetScript, new ResetResultCallback(this.resetCallback));
     }
 
     @Override
@@ -71,4 +85,17 @@
         this.resetCallback.onResult(Boolean.FALSE);
         return true;
     }
+
+    private static String buildResetScript(boolean clearLocal, boolean clearSession) {
+        // With both stores selected this yields the same script the client always ran.
+        StringBuilder body = new StringBuilder();
+        if (clearLocal) {
+            body.append("localStorage.clear();");
+        }
+        if (clearSession) {
+            body.append("sessionStorage.clear();");
+        }
+        String checkedStore = clearLocal ? "localStorage" : "sessionStorage";
+        return "(function(){try{" + body + "return String(" + checkedStore + ".length);}catch(e){return 'error';}})()";
+    }
 }
